After saving an industry type, the user always lands back on the full list. Someone who wants to check the record just saved has to find it there again, and someone entering several types has to reopen the form each time. Let the save request say where to go next through an optional `afterSave` parameter: `view` opens the saved record and `create` opens an empty form for the next entry. Without the parameter, or with any other value, saving must still return to the list. If no id is known for the saved record, `view` should also end on the list.

The save handler posts the form to the card service, reads the reply into `savedIndustryType`, and then returns a fixed redirect to `/card/industry-type/list`. The reply is typed as `IndustryTypeDto`, so it probably carries the id of the stored record, yet nothing uses it. The destination is the same for an insert and an update, and the request has no say in it. That suits a user who makes one change and is done, but not one who wants to confirm a record or enter a batch.

I want the request to carry that choice, because only the person pressing the button knows what comes next. An optional request parameter called `afterSave` on the existing POST handler fits best: a form can offer extra submit buttons with that name, and a form that knows nothing about it keeps working. Separate save endpoints for each destination would repeat the user lookup, the query string and the service call for the sake of a different last line. Deciding by insert versus update would be a guess, and it would change where current users land.

The parameter selects from a small set of known words and is never itself treated as a page or path. `view` and `create` become two constants, and every redirect target remains a literal path in the controller, with only a record id appended in the view case. Anything unrecognised, including an empty string or a different letter case such as `VIEW`, means the list. I prefer that to rejecting the request, because by then the save has already succeeded and an error page would wrongly suggest that it had not.

The view case needs an id, and there are two possible sources. For a new record the submitted object has none, so it must come from the service reply. For an update the submitted object already has one. I take the reply first, since it describes what was stored, and fall back to the submitted object when the reply is missing or has no id. If neither has one, the list is the only sensible destination. The check on the reply matters because today an empty body is harmless: the value is ignored. Dereferencing it without checking would turn a successful save into a failure as soon as someone asked for `view`.

Take a new record posted with `afterSave=view`, where the service answers with id 42. Under the present lines the browser goes to `/card/industry-type/list`; with the new behaviour it goes to `/card/industry-type/view?industryTypeId=42`. If the service answers that same post with an empty body, both give the list. An update of record 7 with `afterSave=view` and an empty reply goes to the view page for 7, because the submitted id is still at hand.

With `afterSave=create` the id plays no part and the browser goes to `/card/industry-type/create`. Going through a redirect, and not rendering the form straight from the POST, keeps a browser refresh from submitting the same record again. The choice is made only after the exchange returns, so when the service answers with an error status, `RestTemplate` still throws and no redirect of any kind happens.

I put the decision in a small private method beside the handler, so the handler keeps to building the request and sending it. The class comment says that save and remove both redirect to the list, which would no longer be the whole truth, so it has to describe the option. The service request itself needs no new field or query value: where the browser goes is purely this controller's concern. The form template probably needs buttons that send the parameter before users can reach the option from the page, and that can follow separately.

A test should pin the default first: no parameter and an unknown word both give the list redirect. Then it should cover `create`, `view` with an id in the reply, `view` on an update with an empty reply, and `view` on an insert with an empty reply. It is also worth following the view redirect once, to confirm that the page accepts `industryTypeId` under that name, as the edit handler does.

@@ -5,7 +5,8 @@
  * and remove also add the username, module and client address to the query string. Edit fills the
  * create form with a record fetched through the view endpoint, so a single save handler covers
  * both inserts and updates. Save and remove redirect to the list page, which fetches the full list
- * again.
+ * again. A save request may instead ask for the saved record or for an empty form through the
+ * optional "afterSave" parameter.
  */
 package com.miterex.cardgateway.lookup.industryType;
 
@@ -36,6 +37,16 @@
 @Controller
 @RequestMapping("/card/industry-type")
 public class IndustryTypeController {
+
+    /**
+     * Value of the "afterSave" parameter that opens the saved record.
+     */
+    private static final String AFTER_SAVE_VIEW = "view";
+
+    /**
+     * Value of the "afterSave" parameter that opens an empty form for the next record.
+     */
+    private static final String AFTER_SAVE_CREATE = "create";
 
     /**
      * Configured card service base URL; each endpoint path below is appended to it.
@@ -71,7 +82,8 @@
     }
 
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, IndustryTypeDto industryTypeDto) {
+    public String save(Model model, HttpServletRequest request, IndustryTypeDto industryTypeDto,
+                       @RequestParam(value = "afterSave", required = false) String afterSave) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // The query string carries the caller's username, module and remote address as plain
         // concatenated text, alongside the JSON body.
@@ -95,6 +107,25 @@
         // An error status from the service makes RestTemplate throw, so the redirect runs only
         // after a successful save.
         IndustryTypeDto savedIndustryType = template.exchange(entryPoint, HttpMethod.POST, req, IndustryTypeDto.class).getBody();
+        return redirectAfterSave(afterSave, industryTypeDto, savedIndustryType);
+    }
+
+    /**
+     * Picks the page that follows a successful save. A missing or unknown "afterSave" value leads
+     * to the list.
+     */
+    private String redirectAfterSave(String afterSave, IndustryTypeDto submitted, IndustryTypeDto saved) {
+        if (AFTER_SAVE_CREATE.equals(afterSave)) {
+            return "redirect:/card/industry-type/create";
+        }
+        if (AFTER_SAVE_VIEW.equals(afterSave)) {
+            // Only the reply knows the id of a new record; an update can fall back to the
+            // submitted id when the reply has none.
+            IndustryTypeDto target = saved != null && saved.getIndustryTypeId() != null ? saved : submitted;
+            if (target.getIndustryTypeId() != null) {
+                return "redirect:/card/industry-type/view?industryTypeId=" + target.getIndustryTypeId();
+            }
+        }
         return "redirect:/card/industry-type/list";
     }
 
